Red-pack items whose play type is not 2, 3 or 4 render with a blank type label and a blank release line. They still respond to taps: on a received item, a tap posts a CrazyAdventureEvent carrying a play type that the adventure flow cannot handle. The conversation preview already shows a fixed "红包消息" label for these types, so the list and the preview disagree. The play-type mapping is also written out twice.

Unknown types should show the same fallback label in the list, keep an empty release line, and ignore taps. Sent items should not react to taps either. Supported types must look and behave exactly as they do now.

The provider maps a red-pack's play type to display text in two places. In binding, a switch over `content.getPlayType()` sets `tv_adventure_type` to one of three localized strings. It sets `tv_release_info` to a span built by `buildReleaseText` from the nick and a type-specific suffix. For any other value, the default branch writes empty strings into both views. `getSummarySpannable` has a second switch with the same three cases, but there the default is the fixed text "红包消息". So an unknown type appears as an empty red-pack card in the chat and as "[红包消息]" in the conversation list.

The empty card is not the worst part. The click listener is set unconditionally on `ll_redpaper_bg`. It checks only the message direction, then posts `new CrazyAdventureEvent(content.getPlayType(), content.getRid())`. A received red pack with play type 5, or 0, or whatever a newer server might send, therefore starts the adventure flow with a type the app has no label or instructions for. The subscriber probably switches on the same three values and either does nothing or falls into a generic path. The item should not invite that tap in the first place.

The duplicated switches cause this inconsistency. Each one grew its own idea of the default case. Adding a new type later means touching both switches and remembering the suffix text, which sits inline in the binding switch only. I want one table of supported play types that holds the numeric code, the label resource and the release suffix. Binding, the summary and the tap decision can all ask that table whether a type is known.

A small private enum inside the provider fits this well. Each constant carries `code`, `labelRes` and `releaseSuffix`, and a static `fromCode(int)` returns the matching constant or null. I considered a `SparseArray` or a map built in a static block, but with three entries a linear scan over `values()` is simpler and reads like the switch it replaces. The enum also keeps the suffix strings next to the label they belong to. The enum is private, so nothing outside the file gains a new name to depend on. The `int` values and the suffix texts stay exactly as they are, so the meaning of play types 2, 3 and 4 does not change for the server or the event subscriber.

The fallback label becomes a constant, `UNKNOWN_TYPE_LABEL`, with the same text the summary uses today. Binding writes that label into `tv_adventure_type` for unknown types instead of an empty string. `tv_release_info` is still cleared, because there is no meaningful instruction to show. That matches what the task asks for: list and preview agree, and the card no longer looks broken.

For taps, the listener is attached only when the play type is known and the message direction is `RECEIVE`. In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed because of recycling. A holder that was last bound to a supported received item has a live listener and is clickable. `setOnClickListener(null)` drops the listener but leaves the view clickable, and `setClickable(false)` undoes that. When the holder is later rebound to a supported received item, `setOnClickListener` with a non-null listener makes the view clickable again, so nothing else has to reset. Rebinding on every bind is still required for the same reason the existing comment gives for gravity.

The direction check moves from inside the lambda to bind time. A message's direction does not change after it is bound, so the decision is the same as before for received items. The only differences for sent items are that they no longer carry a do-nothing listener and are no longer clickable. With the red-pack view not clickable, a tap on a sent item probably falls through to the enclosing message item. Its `onItemClick` in this provider returns false, so that path was already inert. I reuse the `ll_redpaper_bg` local that binding already fetched rather than calling `holder.getView` a second time.

The posted event keeps using `content.getPlayType()` and `content.getRid()`, as it does now, rather than `playType.code`. The values are equal, but reading from `content` keeps the event identical to what subscribers receive today. The `playType` local is assigned once, so the lambda can capture it if needed, though it does not.

In the summary, the switch becomes one lookup and a conditional expression. A known type yields `context.getString(playType.labelRes)`, and an unknown one yields `UNKNOWN_TYPE_LABEL`. The `String.format("[%s]", typeText)` wrapping stays, so the summary output is the same for every input. For play type 3 it is still "[" plus the `crazy_adventure_video` string plus "]". For play type 7 it is still "[红包消息]".

Now a worked example. A received message with play type 3 and nick "Ann" currently shows the `crazy_adventure_video` label. Its release line is "Ann" in `rj_color` followed by "发布了视频红包，发送视频判断完成即可领取", and a tap posts `CrazyAdventureEvent(3, rid)`. Under the table-driven code, `fromCode(3)` returns `VIDEO`, the label and release line are built from the same resource and suffix, and the listener posts the same event. Nothing changes for supported types.

A received message with play type 5 behaves differently. Today it shows an empty label and an empty release line, and a tap posts `CrazyAdventureEvent(5, rid)`. Afterwards `fromCode(5)` returns null, the label reads "红包消息", the release line stays empty, and the view has no listener and is not clickable. Its summary remains "[红包消息]" in both versions.

There are a few edge cases. If `getPlayType()` returns a boxed `Integer` that is null, passing it to `fromCode(int)` unboxes and throws, just as the old `switch` would. I expect the getter returns a primitive `int`, given the bare integer case labels, so behavior is unchanged either way. A null or empty nick is still handled entirely inside `buildReleaseText`, which I leave as it is. `isMessageViewType` still accepts any `RedPackMessage`, so unknown types still reach this provider. They now render sensibly instead of being routed elsewhere.

Besides the code, the class header comment has to change. It currently says tapping a received item posts the event and that unknown types fall back to a fixed label in the summary only. The comment above the old binding switch, which says other values clear the views, is replaced along with the switch. The comment describing the do-nothing listener for sent items is also replaced, since that listener no longer exists.

A test should pin down four things. Types 2, 3 and 4 bind the same label resources and release text as before. An unknown type binds "红包消息" and an empty release line. A received unknown-type item has no click listener and is not clickable, and a sent item of a supported type is likewise not clickable. A holder rebound from a supported received item to an unknown one loses its listener, and rebinding it back restores a listener that posts the right play type and rid. A summary test over 2, 3, 4 and one unknown value should show the output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders RedPackMessage items in a RongCloud conversation list. The item is aligned by message
  * direction, and the play type picks the localized type label and the release line. The release
- * line starts with the sender's nickname in a highlight color. Tapping a received item posts a
- * CrazyAdventureEvent on the default EventBus. The same play-type mapping produces a bracketed
- * summary for conversation previews, and any unknown type falls back to a fixed label.
+ * line starts with the sender's nickname in a highlight color. Tapping a received item of a known
+ * play type posts a CrazyAdventureEvent on the default EventBus. The same play-type table produces
+ * a bracketed summary for conversation previews. An unknown type shows a fixed label both in the
+ * list and in the summary, and its item does not react to taps.
  */
 package unnamed;
 
@@ -37,6 +38,45 @@
 
 public class RedPackMessageProvider extends BaseMessageItemProvider<RedPackMessage> {
     /**
+     * Label shown for play types that are not in {@link PlayType}, both on the item and in the
+     * conversation summary.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "红包消息";
+
+    /**
+     * The play types this provider knows how to render. Binding, the click handling and the
+     * conversation summary all read from this table, so a new type only has to be added here.
+     */
+    private enum PlayType {
+        VOICE(2, R.string.crazy_adventure_voice, "发布了语音红包，发送语音判断完成即可领取"),
+        VIDEO(3, R.string.crazy_adventure_video, "发布了视频红包，发送视频判断完成即可领取"),
+        PHOTO(4, R.string.crazy_adventure_photo, "发布了照片红包，发送照片判断完成即可领取");
+
+        final int code;
+        final int labelRes;
+        final String releaseSuffix;
+
+        PlayType(int code, int labelRes, String releaseSuffix) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.releaseSuffix = releaseSuffix;
+        }
+
+        /**
+         * Returns the entry whose code equals the given play type, or null when the type is not
+         * supported.
+         */
+        static PlayType fromCode(int code) {
+            for (PlayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Starts as null and is set from the parent's context each time a view holder is created, so
      * it holds whichever context was used last.
      */
@@ -65,38 +105,30 @@
         // their previous message.
         ll_redpaper_bg.setLayoutParams(layoutParams);
         holder.setText(io.rong.callkit.R.id.tv_content, content.getContent());
-        // Only play types 2, 3 and 4 set the type and release texts. Other values clear these
-        // views.
-        switch (content.getPlayType()) {
-            case 2:
-                holder.setText(R.id.tv_adventure_type, holder.getContext().getString(R.string.crazy_adventure_voice));
-                // Example: nick "Ann" produces "Ann" in the highlight color followed directly by
-                // the suffix; an empty nick leaves only the suffix.
-                holder.setText(R.id.tv_release_info, buildReleaseText(holder.getContext(), content.getNick(), "发布了语音红包，发送语音判断完成即可领取"));
-                break;
-            case 3:
-                holder.setText(R.id.tv_adventure_type, holder.getContext().getString(R.string.crazy_adventure_video));
-                holder.setText(R.id.tv_release_info, buildReleaseText(holder.getContext(), content.getNick(), "发布了视频红包，发送视频判断完成即可领取"));
-                break;
-            case 4:
-                holder.setText(R.id.tv_adventure_type, holder.getContext().getString(R.string.crazy_adventure_photo));
-                holder.setText(R.id.tv_release_info, buildReleaseText(holder.getContext(), content.getNick(), "发布了照片红包，发送照片判断完成即可领取"));
-                break;
-            default:
-                holder.setText(R.id.tv_adventure_type, "");
-                holder.setText(R.id.tv_release_info, "");
-                break;
+        // Known play types set the type label and release line from the table. Other values show
+        // the fallback label and clear the release line.
+        PlayType playType = PlayType.fromCode(content.getPlayType());
+        if (playType != null) {
+            holder.setText(R.id.tv_adventure_type, holder.getContext().getString(playType.labelRes));
+            // Example: nick "Ann" produces "Ann" in the highlight color followed directly by
+            // the suffix; an empty nick leaves only the suffix.
+            holder.setText(R.id.tv_release_info, buildReleaseText(holder.getContext(), content.getNick(), playType.releaseSuffix));
+        } else {
+            holder.setText(R.id.tv_adventure_type, UNKNOWN_TYPE_LABEL);
+            holder.setText(R.id.tv_release_info, "");
         }
         // The listener is replaced on every bind so that it captures this message and content.
-        // Sent items get a listener that does nothing, and received items post the play type and
-        // rid.
-        holder.getView(R.id.ll_redpaper_bg).setOnClickListener(v -> {
-            // item 监听
-            if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+        // Only received items of a known play type post the play type and rid; all others get no
+        // listener and are made non-clickable, which also resets recycled holders.
+        if (playType != null && message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
+            ll_redpaper_bg.setOnClickListener(v -> {
                 // 发布疯狂冒险
                 EventBus.getDefault().post(new CrazyAdventureEvent(content.getPlayType(), content.getRid()));
-            }
-        });
+            });
+        } else {
+            ll_redpaper_bg.setOnClickListener(null);
+            ll_redpaper_bg.setClickable(false);
+        }
     }
 
     @Override
@@ -120,23 +152,9 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, RedPackMessage content) {
-        // Same play-type mapping as in binding, but an unknown type gets a fixed label instead of
-        // an empty string.
-        String typeText;
-        switch (content.getPlayType()) {
-            case 2:
-                typeText = context.getString(R.string.crazy_adventure_voice);
-                break;
-            case 3:
-                typeText = context.getString(R.string.crazy_adventure_video);
-                break;
-            case 4:
-                typeText = context.getString(R.string.crazy_adventure_photo);
-                break;
-            default:
-                typeText = "红包消息";
-                break;
-        }
+        // Same play-type table and fallback label as in binding.
+        PlayType playType = PlayType.fromCode(content.getPlayType());
+        String typeText = playType != null ? context.getString(playType.labelRes) : UNKNOWN_TYPE_LABEL;
         // Example: play type 3 yields "[" + the crazy_adventure_video string + "]".
         return new SpannableString(String.format("[%s]", typeText));
     }
